While favourites are selected, the contextual bar offers only Delete. Clearing a long favourites list means long-pressing one row and then tapping every other row. Users need a way to check every row at once, so the whole list can be deleted quickly.

Today, long-pressing a row starts the action mode through `ActionModeCallback`. `onCreateActionMode` inflates `R.menu.context_menu`, and `onActionItemClicked` handles only `R.id.menu_delete`. Any other id falls to the `default` branch and returns false. The only way to grow the selection is one tap per row through `onListItemSelect`. The delete loop already handles any number of checked positions, so the gap is in how rows get selected, not in how they are removed.

I want a "Select all" item in the contextual bar. I add it in code with `menu.add` inside `onCreateActionMode`, right after the inflate. Putting it in the menu resource would also work, but adding it in code keeps the change in this class. It uses the same `setShowAsAction` flags the options menu already uses. The item id is a small constant held in the callback. Resource ids such as `R.id.menu_delete` are large generated values, so the two cannot clash.

The handler reads `getSelectedIds()` and walks positions from 0 to `getCount()`. It calls `toggleSelection` only where the position is not already checked, so rows the user picked stay picked instead of flipping off. This never goes through `onListItemSelect`, so that method does not update the title. I set the title myself in the same "N selected" form. The mode stays open so the user can then press Delete. The `switch` shares one scope across its cases, so the local must not reuse the name `selected`, which the delete branch already declares.

Example: with 5 favourites and rows 1 and 3 checked, the bar reads "2 selected". Today the user has to tap rows 0, 2 and 4. With the new item, those three rows are toggled and the title becomes "5 selected". If all 5 are already checked, nothing is toggled and the title stays "5 selected". A test should pin down that select-all never unchecks a row, and that Delete afterwards empties both the adapter and the favourites table.

@@ -224,9 +224,13 @@
 	
     
     /**
-     * Drives the contextual bar shown while rows are selected; its only action deletes them.
+     * Drives the contextual bar shown while rows are selected; it can select every row or delete
+     * the selected ones.
      */
     private class ActionModeCallback implements ActionMode.Callback {
+
+        // Item id for "Select all"; kept apart from the ids of the inflated context menu.
+        private static final int MENU_SELECT_ALL = 1;
 
         // called when the action mode is created; startActionMode() was called
         @Override
@@ -234,6 +238,9 @@
             // inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_menu, menu);
+            // "Select all" is added in code so every row can be checked in one step
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
@@ -283,6 +290,18 @@
                     mode.finish();
                     result=true;
                     break;
+                case MENU_SELECT_ALL:
+                    SparseBooleanArray checked = favouriteListAdapter.getSelectedIds();
+                    // Only unchecked rows are toggled, so rows already selected stay selected
+                    for (int i = 0; i < favouriteListAdapter.getCount(); i++) {
+                        if (!checked.get(i)) {
+                            favouriteListAdapter.toggleSelection(i);
+                        }
+                    }
+                    mode.setTitle(String.valueOf(favouriteListAdapter
+                            .getSelectedCount()) + " selected");
+                    result=true;
+                    break;
                default:
                     result=false;
                     break;
